If the business type list fails to load when the post form opens, nothing tells the user. The category spinner stays empty, and every submit answers "Please select business type", which cannot be done. A reply that breaks partway through the category list has the same effect. The user is stuck with no way forward except leaving the screen and coming back.

A failed or broken category load should be reported, with a way to try again on the spot. A later submit should offer that retry again. Whatever the user has already typed must be kept.

When the screen opens, onCreate starts a CallAPI task of type "category". Its onPostExecute handles a null reply only for "submit_post". The comment above the execute call admits that a failed category load shows no alert. When the server cannot be reached, or the reply cannot be parsed, the JSON parser probably returns null. doInBackground then returns null, the progress dialog closes, and the form looks ready even though the category spinner has no adapter.

From there the user cannot recover. selectedCategoryId is set only by the category spinner listener, and that listener is attached only in displayCategorySpinner, so it stays null. postReqValidations checks the name first and the category second. A user who fills in everything and taps submit gets "Please select business type" every time, because the spinner has nothing in it to select.

A second route leads to the same state, and it is worse. displayCategorySpinner assigns a fresh list to categoryListItems before it parses anything, then adds items as it goes. Suppose the reply is category_data of [{"category_title":"A","category_id":"1","subcategory":[]},{"category_title":"B","category_id":"2"}]. The placeholder and A are added. Then getJSONArray("subcategory") throws on B, and the JSONException lands in the catch in onPostExecute, which only prints it. The result is a non-null categoryListItems holding two items, no adapter on the spinner, and again no message. The same silent catch applies when category_data itself is missing from an otherwise valid reply.

So I need one reliable signal for "categories are loaded", and a single prompt that offers a retry wherever a load has failed. categoryListItems makes a good signal once its meaning is tightened. In displayCategorySpinner I will build the list in a local loadedItems and assign it to categoryListItems only after the loop has finished. The adapter is built from categoryListItems right after that assignment, as it is now. A partial parse then never leaves a half-filled field behind, and a null field means no complete list has ever arrived. The field and selectedCategoryId doc comments, the comment about a missing subcategory key, and the onCreate comment all describe the old silent behaviour, so each needs correcting.

The prompt is a small private method that builds its own AlertDialog through AlertDialog.Builder. It has a warning icon, a message saying the business types could not be loaded, and two buttons. Retry starts a new CallAPI("category"). Cancel only closes the dialog. I make it non-cancelable so that Back cannot dismiss it by accident; the user has to choose one of the two buttons.

I am not reusing successDialog. That dialog is created only in the submit button's click handler, so it is still null when the first category reply arrives. I am also not reusing showAlertDialog, because its OK button calls finish(). Closing the form over a failed category load would throw away anything the user has already typed, and it would only send them back to the same failing request when they reopen the screen.

The prompt is shown from three places. The first is onPostExecute when json is null and the type is "category"; this branch goes before the existing submit_post branch, so that branch keeps its current order and text. The second is the existing catch in onPostExecute, again only for "category". A submit_post exception there stays as quiet as it is now, since that is a separate concern. The third is postReqValidations, in the slot where the category is checked now. If categoryListItems is null, it shows the retry prompt and returns before the shared error alert. Placing the check there keeps the validation order: an empty name still reports "Please Enter Name" first. Only a user who has reached the category check gets the retry prompt instead of the misleading business-type message.

I keep the old condition on selectedCategoryId as the next else-if. Once the list has loaded, a user who leaves the placeholder selected still gets "Please select business type", exactly as before. The return skips the errorstr alert, so no second dialog opens. The successDialog created in the click handler simply goes unused in that case.

Retry cannot stack duplicate loads in normal use. While a category load is running, the ProgressDialog from onPreExecute covers the screen. As far as I can tell, ProgressDialog.show with those three arguments is not cancelable, so the submit button and the retry prompt cannot be reached until the load ends. A successful retry runs displayCategorySpinner as usual. It sets the adapter and attaches the listener, and the spinner's automatic selection of position 0 sets selectedCategoryId to the placeholder id, as on a first load. A failed retry leaves categoryListItems null and shows the prompt again, so the user can keep trying or cancel and carry on editing.

Two examples show the difference. With the server unreachable, the present code shows nothing when the screen opens; after the name is filled in, submit reports "Please select business type" indefinitely. With the new lines, the retry prompt appears as soon as the progress dialog closes, and it appears again at submit time if the user cancelled it. With the partial reply above, the present code leaves categoryListItems holding the placeholder and A but sets no adapter. The new code throws the local list away, leaves categoryListItems null, and shows the retry prompt from the catch.

I am leaving some things as they are. An empty category_data array still yields a loaded list that holds only the placeholder. It is a complete, valid reply, and treating it as a failure would be a different decision. The submit path, its error dialog that finishes the activity, and the request parameters are untouched, so the server sees exactly the same requests as today. No saved keys change.

A test should check several things. A null category reply shows the retry prompt, and tapping Retry issues a second GET to the category URL. A reply that fails on its second category leaves categoryListItems null and shows the prompt. With the categories unloaded and a name filled in, submit shows the retry prompt and sends no submit_post. With an empty name, the name error still comes first. After a successful load, submitting with the placeholder still selected gives "Please select business type".

@@ -53,7 +53,8 @@
 	AlertDialog successDialog = null;
 	
 	/**
-	 * categoryListItems is rebuilt on each category load. subcategoryListItems is replaced on each
+	 * categoryListItems is set only when a category load parses in full and stays null until then,
+	 * which postReqValidations reads as "categories not loaded". subcategoryListItems is replaced on each
 	 * category pick, after the old one is emptied in place.
 	 */
 	List<SpinnerVO> categoryListItems, subcategoryListItems;
@@ -72,7 +73,7 @@
 	
 	/**
 	 * selectedCategoryId is set only by the category spinner listener, after the category list has
-	 * loaded. Until then postReqValidations asks for a business type.
+	 * loaded. Until then postReqValidations offers to load the categories again.
 	 */
 	String selectedCategoryId, selectedCategoryName, selectedSubCategoryId, selectedSubCategoryName;
 	DBObject dbObject_ = null;
@@ -152,8 +153,8 @@
 		    }
 		});
 		
-		// The category spinner stays empty until this reply arrives. A failed load shows no alert,
-		// because onPostExecute alerts only for submit_post.
+		// The category spinner stays empty until this reply arrives. A failed or unparsable load
+		// shows showCategoryLoadError, which offers to try again.
 		new CallAPI("category").execute();
 		
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -184,6 +185,11 @@
 		
 		if(valName.length() == 0){
 			errorstr = "Please Enter Name";
+		}else if(categoryListItems == null){
+			// Nothing was ever loaded to pick from, so asking for a business type would not help.
+			// Offer the load again instead of the usual alert.
+			showCategoryLoadError();
+			return;
 		}else if(selectedCategoryId == null || selectedCategoryId.equalsIgnoreCase("Type of business(Category)")){
 			errorstr = "Please select business type";
 		}else if(valMob.length() == 0){
@@ -349,7 +355,13 @@
 					
 				} catch (Exception e1) {
 					System.out.println(e1);
+					// A category reply without a usable list is treated like no reply at all.
+					if(apiCallTypes.equals("category")){
+						showCategoryLoadError();
+					}
 				}
+			}else if(apiCallTypes.equals("category")){
+				showCategoryLoadError();
 			}else if(apiCallTypes.equals("submit_post")){
 				showAlertDialog(PostYourRequirement.this, "Error", "Pleae try again later...");
 			}
@@ -363,11 +375,11 @@
 	private void displayCategorySpinner(JSONArray jsonsubArr) throws JSONException{
 		
 		System.out.println(jsonsubArr);
-		categoryListItems = new ArrayList<SpinnerVO>();
+		List<SpinnerVO> loadedItems = new ArrayList<SpinnerVO>();
 		SpinnerVO placeholder = new SpinnerVO();
 		placeholder.setId("Type of business(Category)");
 		placeholder.setName("Type of business(Category)");
-		categoryListItems.add(placeholder);
+		loadedItems.add(placeholder);
 		for (int i = 0; i < jsonsubArr.length(); i++) {
 			JSONObject categoryObject = jsonsubArr.getJSONObject(i);
 
@@ -376,7 +388,7 @@
 			String id = categoryObject.getString("category_id");
 			
 			// A missing key throws, which aborts the whole list. The JSONException reaches the
-			// catch in onPostExecute, and the spinner is left without an adapter.
+			// catch in onPostExecute, categoryListItems stays null and the retry prompt is shown.
 			JSONArray subCategoryArr = categoryObject.getJSONArray("subcategory");
 			String subCategory = subCategoryArr.toString();
 			SpinnerVO category = new SpinnerVO();
@@ -384,9 +396,12 @@
 			category.setName(name);
 			category.setSubCategory(subCategory);
 
-			categoryListItems.add(category);
-			
-		}
+			loadedItems.add(category);
+			
+		}
+		// The list is kept only once every category has parsed, so a partial reply never counts
+		// as a loaded list.
+		categoryListItems = loadedItems;
 		ArrayAdapter<SpinnerVO> arrayAdapter = new ArrayAdapter<SpinnerVO>(this,
 				android.R.layout.simple_spinner_item, categoryListItems);
 		arrayAdapter
@@ -478,6 +493,27 @@
 		
 	}
     /**
+     * Reports that the category list could not be loaded. Retry starts a new category load and
+     * Cancel leaves the form as it is; the next submit offers the retry again. The form is never
+     * closed here, so typed details are kept.
+     */
+    private void showCategoryLoadError() {
+        new AlertDialog.Builder(PostYourRequirement.this)
+                .setTitle("Alert!")
+                .setIcon(R.drawable.warning)
+                .setMessage("Could not load the business types.\nPlease check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CallAPI("category").execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .show();
+    }
+    /**
      * OK finishes the activity for both success and error, so a failed post also closes the form.
      */
     public void showAlertDialog(Context context, String title, String message) {
